The answer handling on this quiz screen repeats the same block four times. The three wrong-answer buttons run identical steps with the same message and colour, and every branch starts with the same four lines that disable the buttons. Changing the wrong-answer text or adding a step means editing three places that can drift apart. Each button should keep exactly the behaviour it has today.

Today `onClick` switches on the view id and has a separate case for each of `button2`, `button3` and `button4`. Each of those cases disables all four buttons, saves the score unchanged with `saveCurrentScore`, stops the timer and the music, schedules the move with `nextPage`, plays the buzzer, sets the answer text to "NO, the answer is 1987 Survivor Series!" in red and calls `fade`. The `button` case starts with the same four `setEnabled(false)` lines and then takes the correct-answer path. The only difference among the wrong cases is where `nextPage()` sits. In `button3` it comes after the text is set rather than before `stopSong`. That is drift, not intent. `nextPage` only schedules a task three seconds out, so its position among these instant calls changes nothing.

I want one wrong-answer path. Java's switch already offers the natural tool: stack the three case labels so they fall through into a single body. I also want one small method that disables the four answer buttons, used by both the wrong and the right branch. Another option is to hoist the disabling above the switch, which would be slightly shorter. But the existing comment explains the disabling as a guard tied to each answer path, and keeping the call inside the cases avoids any doubt about views that might one day share the listener without being answers. A larger helper that also sets text and colour is more than the duplication calls for. The right branch differs in text, colour and sound, so I leave that body as it is.

The surviving wrong-answer body uses the ordering of the `button2` and `button4` cases: save, stop timer, `nextPage`, stop song, buzzer, text, colour, `fade`. The explanatory comments move along with it. The disabling comment now sits above the shared helper call, and the new method gets its own short doc comment.

Take a carried-in score of 20. Tapping `button3` now saves 20 under `hipplayer4`, shows the red message and opens the next screen after three seconds. It did exactly that before, just with `nextPage` called a few statements later. Tapping `button` still runs `saveScore`, which shows and stores 30, followed by the bell and "CORRECT!". A second tap on any button after the first does nothing, because all four are disabled before anything is saved, just as before.

A test should pin down that each of the three wrong buttons stores the unchanged score and shows the same red message. It should also check that `button` stores the score plus 10, and that after any tap all four buttons report disabled. `nextPage`, the timer and the media handling are untouched, and no names other classes use are changed.

@@ -200,6 +200,16 @@
         }, 3000);
     }
 
+    /**
+     * Disables all four answer buttons so only the first tap on this question counts.
+     */
+    public void disableAnswerButtons(){
+        button.setEnabled(false);
+        button2.setEnabled(false);
+        button3.setEnabled(false);
+        button4.setEnabled(false);
+    }
+
     public void saveCurrentScore(){
         // Stores the shown score unchanged; apply updates the in-memory preferences at once and
         // writes to disk in the background.
@@ -264,12 +274,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button2:
+            case R.id.button3:
+            case R.id.button4:
                 // Every button is disabled first so a second tap cannot save again or schedule a
                 // second move to the next screen.
-                button.setEnabled(false);
-                button2.setEnabled(false);
-                button3.setEnabled(false);
-                button4.setEnabled(false);
+                disableAnswerButtons();
                 // Wrong answer: the score is stored as shown, without the 10 points.
                 saveCurrentScore();
                 stopTimer();
@@ -280,39 +289,8 @@
                 answer.setTextColor(Color.parseColor("#ff0000"));
                 fade();
                 break;
-            case R.id.button3:
-                button.setEnabled(false);
-                button2.setEnabled(false);
-                button3.setEnabled(false);
-                button4.setEnabled(false);
-                saveCurrentScore();
-                stopTimer();
-                stopSong();
-                playWrongSong();
-                answer.setText("NO, the answer is 1987 Survivor Series!");
-                answer.setTextColor(Color.parseColor("#ff0000"));
-                nextPage();
-                fade();
-                break;
-            case R.id.button4:
-                button.setEnabled(false);
-                button2.setEnabled(false);
-                button3.setEnabled(false);
-                button4.setEnabled(false);
-                saveCurrentScore();
-                stopTimer();
-                nextPage();
-                stopSong();
-                playWrongSong();
-                answer.setText("NO, the answer is 1987 Survivor Series!");
-                answer.setTextColor(Color.parseColor("#ff0000"));
-                fade();
-                break;
             case R.id.button:
-                button.setEnabled(false);
-                button2.setEnabled(false);
-                button3.setEnabled(false);
-                button4.setEnabled(false);
+                disableAnswerButtons();
                 // Right answer: saveScore adds 10 to the shown score and stores the new total.
                 saveScore();
                 stopTimer();
